The language picker gives no feedback on the choice itself. After a language is tapped, the list keeps marking the old one while the new one is saved, and still does so after the progress bar has gone and events and tickets are syncing, so the tap looks ignored.

The tapped language should be marked straight away and stay marked, even if the list reloads during the save. If the save fails, the stored language should be marked again, and the progress bar and back button should return to normal. The failure itself must still surface as it does today.

The selected mark is decided in exactly one place today. `initLanguageList` reads the stored language, reads the available codes, and builds each `Language` with `selected` set by comparing its code with the stored value. `onLanguageSelected` never touches `languages`, so picking something has no effect on what the list shows. The mark can only move when another load runs.

That gap lasts longer than the save. `onLanguageSelected` calls `setLoading(false)` before `syncEvents` and `syncTickets`, so the progress bar goes away and the back button is enabled again while both syncs are still to come. During that time the screen looks idle and still marks the old language. A user who sees this can reasonably conclude that the tap did nothing and tap again.

Take a list with the codes "en" and "he", both recognised by `SupportedLanguages`, and a stored value of "en". After loading, "en" has `selected` true and "he" has it false. When "he" is picked under the present code, the list still says "en" true and "he" false before the save, after the save and throughout the syncs. Under the new code the list has "he" true and "en" false before `setLanguage` is called, and it stays that way through the syncs.

The simplest approach would be to call `initLanguageList` again after the save. I don't want that, because it gives feedback only once the save is over, and it needs the setting key, which `onLanguageSelected` doesn't receive. It would also repeat two reads of the settings to learn something the method already knows, namely the code it has just written.

Instead I keep two small pieces of state. `storedCode` is the language last read from or written to the settings, and `pendingCode` is a picked language whose save has not finished. The mark goes to `pendingCode` if there is one and to `storedCode` otherwise. With this rule I never have to remember a previous list in order to undo a pick: clearing `pendingCode` and rebuilding the list is enough. The class already has a public `changing` flag, but it is a Boolean that can't say which language is meant, and other code probably sets it for its own purposes, so I leave it alone.

The construction of a `Language` moves into a helper, `toLanguage`, which both the load and the rebuild use. Unrecognised codes are still dropped and the order of `getLanguages` is still kept, because the load still runs `mapNotNull` over the same codes. The rebuild, `refreshSelection`, starts from the codes already in the list and does nothing while `languages` is null. That matters because `nonNullLanguages` promises to emit nothing until a list has been loaded, and a pick must not break that promise.

A failed save needs care, because marking a language early means showing something that may turn out to be untrue. In the "en" and "he" example, if `setLanguage` throws for "he", the `finally` block clears `pendingCode`, and the rebuild marks "en" again, since `storedCode` is only assigned after a successful save. `LanguageManager.currentLanguage` is likewise set only after the save returns, which is the order it has now.

The same failure exposes a related problem in the present code. `setLoading(false)` comes after the save in a straight line, so an exception from `setLanguage` skips it and leaves the shared progress bar showing and the back button disabled. Restoring the mark on a screen that stays locked would be half an answer, so `setLoading(false)` goes into the same `finally`. I use `finally` rather than `catch` on purpose: the exception still leaves the coroutine as it does today, and the syncs after it are still skipped. Swallowing it would hide the failure, and showing a message would be a separate feature. If the coroutine is cancelled during the save, the same cleanup runs, and it contains no suspending call that cancellation could interrupt.

Two picks can overlap, since `onLanguageSelected` launches a new coroutine on every call. Suppose "he" is picked and then "en" before the first save ends. When the save of "he" finishes, `pendingCode` already holds "en", so the comparison with `languageCode` leaves it in place and "en" stays marked. When the save of "en" finishes, it clears its own pending value and `storedCode` becomes "en". Without that comparison, the first save to finish would briefly move the mark back to "he". I don't block a second pick, because changing one's mind is possible today and nothing here requires forbidding it.

A reload can overlap with a save as well, because the screen's lifecycle observer calls `init`, which launches a fresh load each time. If that load still reads "en" while "he" is being saved, `storedCode` is "en" but the pending "he" wins in the new list. I also assign `storedCode` before calling `getLanguages`, so that a save finishing during that call is reflected when the list is built, rather than being undone by a value read earlier. These fields need no locking as long as everything runs on `viewModelScope`, which dispatches to the main thread by default.

For callers, the signatures of `init`, `onLanguageSelected` and `nonNullLanguages` are unchanged. The selection action logs its analytics event and then calls `onLanguageSelected`, and that sequence works as before. What a collector of `nonNullLanguages` will notice is that a pick can now produce a new list, where previously only a load could. The comments that describe the list, the load and the selection have to say so too.

A test should hold `setLanguage` suspended and check that the picked language is the only one marked, then let it return and check that the mark stays. A second test should make `setLanguage` throw and check that the original language is marked, loading is false and neither sync was called. Two more cases are worth pinning down: a load during a suspended save keeps the picked mark, and a pick before any load emits no list.

@@ -1,8 +1,9 @@
 /*
  * Drives a language picker screen. init loads the available language codes and the stored choice
  * into a nullable state flow, which the UI reads through nonNullLanguages. onLanguageSelected
- * saves the picked code, toggles the shared progress bar and toolbar back button around the save,
- * syncs events and tickets, then navigates back. The toolbar is set up once at construction, and
+ * marks the picked language in that list at once, saves its code, toggles the shared progress bar
+ * and toolbar back button around the save, syncs events and tickets, then navigates back. A failed
+ * save marks the stored language again. The toolbar is set up once at construction, and
  * createEventAnalyticsLangChange logs an analytics event separately from the selection path.
  */
 package com.taldatro.feature.profile.ui.language
@@ -39,12 +40,17 @@
     var changing: Boolean = false
     /**
      * Starts as null, so nonNullLanguages emits nothing until initLanguageList assigns a list; an
-     * empty list is still emitted.
+     * empty list is still emitted. Once loaded, the list is rebuilt by each selection, so that the
+     * selected mark follows the picked language.
      */
     private val languages: MutableStateFlow<List<Language>?> = MutableStateFlow(null)
     val nonNullLanguages: Flow<List<Language>> = languages.filterNotNull()
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: Flow<Boolean> = loadingState
+    /** Language last read from or written to the settings; marked when no save is running. */
+    private var storedCode: String? = null
+    /** Picked language whose save has not finished yet; takes precedence over storedCode. */
+    private var pendingCode: String? = null
 
     init {
         toolbarState.apply {
@@ -62,32 +68,41 @@
         loadingState.value = isLoading
     }
     private suspend fun initLanguageList(settingKey: String) {
-        // mAlphabeticalSortedLanguages holds the value getLanguage returns for settingKey, and
-        // each code below is compared with it.
-        val mAlphabeticalSortedLanguages = settingsUseCase.getLanguage(settingKey)
+        // Assigned before getLanguages is called, so that a save finishing during that call is not
+        // undone by the value read here.
+        storedCode = settingsUseCase.getLanguage(settingKey)
         val langs = settingsUseCase.getLanguages()
 
         // Only codes that SupportedLanguages recognises are kept, in the order getLanguages
-        // returns them, and the one matching the stored language for settingKey is marked
-        // selected.
-        languages.value = langs.mapNotNull { code ->
-            val info = SupportedLanguages.findByCode(code)
-            info?.let {
-                Language(
-                    title = it.titleResId,
-                    code = it.code,
-                    selected = it.code == mAlphabeticalSortedLanguages
-                )
-            }
-        }
+        // returns them, and the pending or else the stored language is marked selected.
+        languages.value = langs.mapNotNull { code -> toLanguage(code) }
     }
     /**
      * The argument is used as the setting key for the stored language, not as the code to select;
-     * each call launches a new load that replaces the list.
+     * each call launches a new load that replaces the list. A language whose save is still running
+     * stays marked in the new list.
      */
     fun init(languageCode: String) {
         viewModelScope.launch {
             initLanguageList(languageCode)
+        }
+    }
+
+    /** Rebuilds the loaded list with the current mark; does nothing before the first load. */
+    private fun refreshSelection() {
+        val current = languages.value ?: return
+        languages.value = current.mapNotNull { toLanguage(it.code) }
+    }
+
+    /** Returns null for a code that SupportedLanguages does not recognise. */
+    private fun toLanguage(code: String): Language? {
+        val info = SupportedLanguages.findByCode(code)
+        return info?.let {
+            Language(
+                title = it.titleResId,
+                code = it.code,
+                selected = it.code == (pendingCode ?: storedCode)
+            )
         }
     }
 
@@ -102,15 +117,30 @@
         }
     }
 
+    /**
+     * Marks the picked language before saving it. If the save fails, the stored language is marked
+     * again and loading ends, but the exception still leaves the coroutine.
+     */
     fun onLanguageSelected(language: Language) {
         viewModelScope.launch {
             setLoading(true)
             val languageCode = language.code
-            settingsUseCase.setLanguage(languageCode)
-            LanguageManager.currentLanguage = languageCode
-            // Loading ends before the syncs, so back is enabled again while events and tickets are
-            // still syncing.
-            setLoading(false)
+            pendingCode = languageCode
+            refreshSelection()
+            try {
+                settingsUseCase.setLanguage(languageCode)
+                storedCode = languageCode
+                LanguageManager.currentLanguage = languageCode
+            } finally {
+                // A later pick may already have replaced pendingCode; that one stays marked.
+                if (pendingCode == languageCode) {
+                    pendingCode = null
+                }
+                refreshSelection()
+                // Loading ends before the syncs, so back is enabled again while events and tickets
+                // are still syncing.
+                setLoading(false)
+            }
             eventInteractor.syncEvents()
             ticketInteractor.syncTickets()
             // Runs only after both sync calls return, and navigation is done on the main
